Dialogs built on this base offer only OK and Cancel, and both close the window. A user who wants to try a setting, look at the result and adjust it must close and reopen the dialog each time.

Let a dialog opt in to an Apply button, labelled by that dialog, which takes the current values and leaves the window open. A dialog must be able to refuse values. Code that opened the dialog should be told on each successful Apply, and should be able to ask afterwards whether one happened during that showing. Dialogs that do not opt in must behave as they do today.

The base class knows two commands, OK and CANCEL, with the values "ok" and "cancel". The header says that actionPerformed records which of the two closed the dialog and that callers read the outcome through wasCanceled after showing. That is a one-shot contract: the values are of use to the caller only once the window is gone. Nothing here lets a user commit values and carry on working in the same window.

The branch in actionPerformed shows the gap plainly. OK goes to doOKButton, CANCEL goes to doCancelButton, and everything else goes to super.actionPerformed. A subclass could add its own button and intercept its command, but it would also have to invent a way to tell its opener, and each dialog would probably do that differently. The outcome of a dialog is this class's job, so a third outcome belongs here too.

I want the feature to be opt-in, and the natural switch is the button's label. A protected getApplyLabel returns null by default, and null means that no button is built. A dialog that wants Apply returns the text to show. This settles the wording as well: TOOLBAR_CANCEL is a key that the toolbar code already reads from the core bundle, but I have no grounds to assume a matching key for Apply. Asking the subclass for a finished, localized string avoids a lookup that might fail at run time.

The alternative would be a boolean setter on the dialog. I don't like it, because show builds the UI only while m_hasBeenInitialized is false, so a setter called after the first show would silently do nothing. A hook that is read while the toolbar is being built has no such trap. The remaining catch is that ImportOutsourcerDialog calls initializeDialog itself, possibly from its constructor, where its own fields may not be set yet. The comment on the hook should therefore warn against relying on fields that are assigned later.

The button goes after Cancel, so the existing order of OK and Cancel is untouched. I register it with the same addToolbarCommand call and the same third argument of 1 that Cancel uses. The registration sits in its own protected method, initApplyButton, because FilterEventsDialog overrides initToolbar. An override that replaces the toolbar without calling super can then still add the button with one call, while one that calls super gets it for free.

Dispatch needs some care. ViewLessonsDialog overrides actionPerformed and EditBreaksDialog passes events on to super.actionPerformed, so some dialog may already use the plain string "apply" for a purpose of its own. If the base class claimed that command unconditionally, such an event would stop reaching Dialog's handling. I only take it when applyButton is not null, that is, when this dialog really got the button from initApplyButton. In every other dialog the event falls through exactly as before. The comment about commands other than OK and CANCEL has to be reworded to match.

The action itself is doApplyButton. It first calls applyValues, a protected hook that a subclass overrides to validate or store the values. If the hook returns false, the method returns at once: nothing is recorded and nobody is notified. Otherwise it sets m_wasApplied and then notifies the listeners. The flag comes first so that a listener asking wasApplied gets true. The method never calls closeDialog, which is the whole point of the button.

The default of applyValues is true. That suits a dialog whose opener does the work: today it reads the values after OK, and with Apply it can read them in a listener. A dialog that does its own storing overrides the hook instead. I leave OK alone and do not make it run applyValues. AssignPhantomScheduleDialog has its own doOKButton, and giving OK extra work would alter a path that dialogs already rely on. A subclass that wants both buttons to do the same thing can call its hook from its own handler.

A notification is needed because a flag alone is not enough. If a dialog is modal, the code that opened it is blocked until the window closes and cannot poll anything. An ordinary ActionListener fits, since ActionEvent is already imported and the idea is familiar. AWTEventMulticaster keeps the listeners in a single field, copes with that field being null, and calls them in the order they were added. The event carries the dialog as its source and "apply" as its command.

I considered making wasCanceled return false once something has been applied, and decided against it. It answers how the dialog was closed, and a user who applies and then cancels did cancel. Bending it would blur a question that has one clear meaning today. So wasApplied is a separate question, and the comment on wasCanceled says that openers of a dialog with Apply should ask both.

The new flag has to be cleared for each showing, or an Apply from an earlier showing would leak into the next one. I clear it in show, just before super.show. A direct call to show is covered there, and RecalculateStatisticsDialog declares its own show, so that method is clearly an entry point people care about. Clearing it at that spot is also safe for a modal dialog, because the reset happens before the call that may block.

Take a dialog that returns "Apply" as its label and accepts its values. The user presses Apply and then Cancel. Under the present lines there is no such button, and an event with the command "apply" would only reach super.actionPerformed. Under the new lines the window stays open after the first click, each listener is called once, and after Cancel wasCanceled is true and wasApplied is true. If the user presses Apply twice before leaving, each listener is called twice and the answers stay the same.

Now take the same dialog with applyValues returning false, say because an end time lies before a start time. Pressing Apply calls no listener, leaves wasApplied false and keeps the window open, so the user can correct the entry. Showing a message is up to the subclass, which knows what is wrong. For a dialog that keeps the default null label, applyButton stays null, no third button appears, and an "apply" command goes to Dialog's handling just as it does now.

A test should use a small subclass and send ActionEvents to actionPerformed. It should pin down the accepted case, the refused case, listener order and removal, that Apply does not close the window, and that the flag is false again on a second show. It should also check that a dialog without a label builds no button and still passes "apply" on to Dialog. One thing to check before merging is whether any existing subclass already declares a member with one of the new names, since a private method of the same name would no longer compile.

@@ -5,6 +5,9 @@
  * supplies the form group model, the page title, the page components and the reset of their
  * values. The page forwards toolbar actions back to actionPerformed. That method records whether
  * OK or Cancel closed the dialog, and callers read the outcome through wasCanceled after showing.
+ * A subclass can also offer an Apply button by returning a label from getApplyLabel. Apply takes
+ * the current values through applyValues, tells the apply listeners and leaves the dialog open;
+ * wasApplied reports whether that happened since the dialog was last shown.
  */
 package com.obritix.web.fs.swing.calendar.dialog;
 
@@ -16,8 +19,10 @@
 import com.obritix.web.core.swing.plaf.UIFColors;
 import com.obritix.web.core.swing.util.FontFactory;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -25,6 +30,10 @@
 public abstract class BaseDialog extends Dialog {
     protected static final String OK = "ok";
     protected static final String CANCEL = "cancel";
+    /**
+     * Handled by this class only in dialogs that have an Apply button, see getApplyLabel.
+     */
+    protected static final String APPLY = "apply";
 
     protected ResourceBundle m_fsBundle;
     protected ResourceBundle m_coreBundle;
@@ -50,6 +59,21 @@
      * Assigned in initToolbar from addToolbarCommand. The Cancel button is not kept in a field.
      */
     protected JButton okButton;
+
+    /**
+     * Assigned in initApplyButton. Stays null in dialogs that supply no label for it.
+     */
+    protected JButton applyButton;
+
+    /**
+     * True once an Apply has succeeded in the current showing. Cleared in show.
+     */
+    protected boolean m_wasApplied = false;
+
+    /**
+     * All registered apply listeners, chained by AWTEventMulticaster. Null when there are none.
+     */
+    private ActionListener m_applyListener;
 
     /******************************************************
      * CONSTRUCTOR and INITIALIZATION
@@ -75,6 +99,8 @@
         if (!m_hasBeenInitialized) {
             initializeDialog();
         }
+        // Cleared here, before a modal dialog blocks, so a direct call to show() starts clean too.
+        m_wasApplied = false;
         super.show();
     }
 
@@ -139,6 +165,28 @@
             m_formManager.getLocalizer().i18n(m_coreBundle,
                 "TOOLBAR_CANCEL"),
             1, BaseDialog.CANCEL);
+        initApplyButton(page);
+    }
+
+    /**
+     * Adds the Apply button after the existing ones if the dialog supplies a label for it. A
+     * subclass that replaces initToolbar without calling super can call this itself.
+     */
+    protected void initApplyButton(PageComponent page) {
+        String applyLabel = getApplyLabel();
+        if (applyLabel != null) {
+            applyButton = page.addToolbarCommand(BaseDialog.APPLY, applyLabel,
+                1, BaseDialog.APPLY);
+        }
+    }
+
+    /**
+     * Supplies the localized text of the Apply button. The default of null means the dialog has
+     * no Apply button. This is read once, while the toolbar is built, so an override must not
+     * depend on fields that are assigned later. The resource bundles can be used here.
+     */
+    protected String getApplyLabel() {
+        return null;
     }
 
     /**
@@ -164,8 +212,11 @@
             doOKButton();
         } else if (command.equals(BaseDialog.CANCEL)) {
             doCancelButton();
+        } else if (applyButton != null && command.equals(BaseDialog.APPLY)) {
+            doApplyButton();
         } else {
-            // Commands other than OK and CANCEL fall through to Dialog's own handling.
+            // Commands other than OK and CANCEL fall through to Dialog's own handling. So does
+            // APPLY in a dialog without an Apply button, where the command is not ours.
             super.actionPerformed(e);
         }
     }
@@ -180,6 +231,57 @@
         closeDialog();
     }
 
+    /**
+     * Takes the current values and leaves the dialog open. The flag is set before the listeners
+     * are told, so a listener that asks wasApplied gets true. m_wasCanceled is left alone,
+     * because only closing the dialog decides it.
+     */
+    protected void doApplyButton() {
+        if (!applyValues()) {
+            return;
+        }
+        m_wasApplied = true;
+        if (m_applyListener != null) {
+            m_applyListener.actionPerformed(new ActionEvent(this,
+                ActionEvent.ACTION_PERFORMED, BaseDialog.APPLY));
+        }
+    }
+
+    /**
+     * Called when Apply is pressed. Subclasses override this to check or store the values, and
+     * return false to refuse them, in which case the Apply does not count and no listener is
+     * told. The default accepts, which suits dialogs whose listeners do the work. OK does not
+     * call this method.
+     */
+    protected boolean applyValues() {
+        return true;
+    }
+
+    /**
+     * Registers a listener that is told after each successful Apply, while the dialog is still
+     * open. Listeners are called in the order they were added. wasCanceled says nothing useful
+     * at that point, since the dialog has not been closed yet.
+     */
+    public void addApplyListener(ActionListener listener) {
+        m_applyListener = AWTEventMulticaster.add(m_applyListener, listener);
+    }
+
+    public void removeApplyListener(ActionListener listener) {
+        m_applyListener = AWTEventMulticaster.remove(m_applyListener, listener);
+    }
+
+    /**
+     * Tells whether at least one Apply succeeded since the dialog was last shown, however the
+     * dialog was closed afterwards.
+     */
+    public boolean wasApplied() {
+        return m_wasApplied;
+    }
+
+    /**
+     * Tells only how the dialog was closed. It is true after an Apply followed by Cancel, so
+     * callers of a dialog with an Apply button should ask wasApplied as well.
+     */
     public boolean wasCanceled() {
         return m_wasCanceled;
     }
